When a wait on a list times out in the dashboard tests, the failure can hide what went wrong. An empty list loses the promised state altogether, and a short list never says how many rows it had. Such failures should always say what was seen and keep the original error.

waitFor catches the AssertionError of a timed-out wait and builds a new one from state(). Two things go wrong there. The caught error e is dropped, so whatever failed inside done is lost. And state() runs unguarded inside the catch, so if it throws, its own error escapes and the "timed out at" text is never produced. That is a likely case, because callers pass names(list) both as the condition and as the state, and names probably goes through rows, which itself waits. On an empty list both fail for the same reason.

Take waitFor({ names(list) }) { names(list) == listOf("charlie.mp4", "alpha.mp4") } on a list that stays empty. Today the condition fails, state() fails again, and that second bare error is all that surfaces. With the guard, the message reads "timed out at a state that cannot be read (...)", with the inner error in the brackets and the first one as the cause. If the list instead holds only alpha.mp4, the message stays "timed out at [alpha.mp4]" and merely gains a cause.

The inner error has to be worth reading too. rows calls TestVideos.idleUntil directly, so a list showing 2 children when 3 are wanted fails without that count being supplied. Sending it through waitFor with the child count as its state gives "timed out at 2 of 3 rows", and the empty case above then carries "0 of 1 rows". The measuring, the layout and the childCount >= rows condition stay as they are, so a wait that succeeds behaves as before.

I considered having callers pass a state that never waits, but then each test would have to remember it; guarding state() in one place covers them all. The failure remains an AssertionError. A state that itself waits still costs a second wait, which I accept since it only happens on a failing test. A test could pin this down with an empty recycler, checking both the message and that the cause is present.

@@ -39,9 +39,9 @@
         return Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
     }
 
-    /** A recycler's rows laid out, once it shows [rows] of them. */
+    /** A recycler's rows laid out, once it shows [rows] of them; a timeout tells how many it had. */
     fun rows(list: RecyclerView, rows: Int = 3): List<View> {
-        TestVideos.idleUntil {
+        waitFor({ "${list.childCount} of $rows rows" }) {
             // measure(0, 0) is an UNSPECIFIED spec, and the 1080×4000 layout is tall enough for
             // every row; it is redone on each pass because the adapter may have changed.
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -66,9 +66,18 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** [TestVideos.idleUntil], telling [state] when it times out. */
+    /**
+     * [TestVideos.idleUntil], telling [state] when it times out. The first failure is kept as the
+     * cause, and a [state] that fails as well is told as such instead of replacing the timeout.
+     */
     fun waitFor(state: () -> Any?, done: () -> Boolean) =
-        try { TestVideos.idleUntil(done) } catch (e: AssertionError) { throw AssertionError("timed out at ${state()}") }
+        try {
+            TestVideos.idleUntil(done)
+        } catch (e: AssertionError) {
+            // state often reads the same rows as done, so it may fail for the same reason.
+            val seen = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("timed out at $seen", e)
+        }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
